Asking XElementBehaviors for its behaviors more than once gives different answers. Every getBehaviors call adds the override behaviors to the cached default list again, so the result grows with duplicates, and getDefaultBehaviors then returns overrides too. Both functions should return the same behaviors in the same order however often and in whatever order they are called, and a caller changing a returned list must not affect later results. Likewise, an image configuration backed by a loader should register that loader and build its image behaviors only once, as the configuration without a loader already does.

The problem is in getBehaviors. It takes defaultBehaviors.value, which is the cached list itself, and calls addAll(overrideBehaviors) inside apply. The function reads like a getter that merges two lists, but it changes one of its two sources every time it runs. The comment inside it even states the consequence: after a second call, each override instance is in the list twice.

A small example shows it. Say the default list holds D1 and D2 and the override list holds O1 and O2. Today the first call returns D1, D2, O1, O2. The second call returns D1, D2, O1, O2, O1, O2. The result of the first call is the same object, so whoever kept it now also holds six entries.

getDefaultBehaviors suffers from the same cause. It returns defaultBehaviors.value directly, so in the example it gives D1 and D2 before any getBehaviors call, four entries after one call and six after two. Its name promises the defaults only, yet its answer depends on what other code has called before it.

YxLynxModule passes the result of getBehaviors to a builder, and that probably happens once per process, which would explain why the growth does little harm now. It stops being harmless as soon as the setup runs again or a second place asks for the behaviors. How the Lynx side treats duplicate registrations still has to be checked, but this object should not depend on the answer.

The fix I want is that the cached default list never changes after it is built. I declare defaultBehaviors as Lazy<List<Behavior>> instead of Lazy<MutableList<Behavior>>, so an addAll on the cached value no longer compiles. The lazy block in init needs no other change, because a lazy value that produces a mutable list is also acceptable as a lazy read-only list.

getBehaviors then builds a new ArrayList sized for both lists, adds the defaults and then adds the overrides. The order matters, because a consumer may let a later behavior win over an earlier one, so defaults still come first and overrides last. With the example, every call now returns D1, D2, O1, O2, and each call returns its own list. The Behavior instances inside are still the shared ones, so only the list is copied and no behavior is constructed again.

I considered two smaller fixes. A flag that lets addAll run only once would stop the growth, but getDefaultBehaviors would still include the overrides after the first merge. Caching one merged list would fix that as well, but it would hand every caller the same mutable list, and one caller's addition would show up in the next caller's result. A copy per call is cheap for lists of this size and avoids both problems.

For the same reason getDefaultBehaviors now returns defaultBehaviors.value.toMutableList(). I keep MutableList<Behavior> as the return type of both functions, now written out, so code that uses either result as a mutable list still compiles. The one thing that stops working is adding to a returned list in the hope that a later call picks it up. I have to search for such a caller before merging, though it would be relying on the very leak I am closing.

getImageConfig has a related inconsistency between its two branches. Without a loader, the four image behaviors are created once in list, and b() returns that same list each time. With a loader, every call to b() registers the lambda around loader.loadImage again and builds a new set of behaviors from LynxImageLoader.imageBehaviorBundle(). Asking one configuration twice therefore repeats the registration and gives two unrelated sets of instances.

In concrete terms, when b() is called twice on a loader-backed configuration today, LynxImageLoader.a runs twice and create() runs twice. With the new code both run on the first b() call only, and the second call returns the list that the first one built. The registration still comes before the bundle is built, and nothing is registered until somebody actually asks for the behaviors, as is the case now.

I could put a lazy property into the loader branch alone, but then the rule would exist twice, once as a captured list and once as a lazy value. Instead, both branches create one private class, BehaviorsImageConfig. It takes a function that supplies the background loader and a function that creates the behaviors, and it keeps the result of the second one. The loader reaches that class only through lambdas, so the class needs nothing more specific than BackgroundImageLoader.

The background loader is deliberately not kept by the class. The loader branch returns the loader it was given, and the other branch creates a new XElementBackgroundImageLoader on every call to a(). I preserve both, because such a loader may hold state per use and sharing it would be a separate decision. The four default image behaviors are also still created when getImageConfig runs, since createBehaviors simply returns the existing list.

One difference remains for a process that holds several loader-backed configurations. Today, calling b() again on an older configuration registers its loader again; afterwards it does not. I think that is the better behavior, since merely reading an old configuration should not bring its loader back. Each new getImageConfig call that finds a loader still produces its own configuration with its own registration, so picking up a different loader works as before.

A test should call getBehaviors twice and compare the two results entry by entry for equal size, order and instances. It should call getDefaultBehaviors before and after getBehaviors and expect the same entries, then add an element to a returned list and check that the next call does not contain it. For images, it should call b() twice on a configuration of each kind and expect the same instances, and with a loader it should also check that the registration happened once. The comment on defaultBehaviors and the comments on getBehaviors described the shared mutable list, so they have to describe the copies instead.

@@ -1,9 +1,11 @@
 /*
  * Holds the element behaviors and image configuration for Lynx views. On first access the object
  * builds its override list and hands it to the view provider through a callback, while the default
- * list is built lazily. getBehaviors merges both lists. getImageConfig picks between a
- * loader-driven configuration and a fixed set of image behaviors, and reset clears the shared
- * image configuration that the image behaviors reset before building their UI.
+ * list is built lazily. Neither list changes after that: getDefaultBehaviors and getBehaviors
+ * return copies, so repeated calls give the same behaviors in the same order. getImageConfig picks
+ * between a loader-driven configuration and a fixed set of image behaviors, and each configuration
+ * keeps the behaviors it has built. reset clears the shared image configuration that the image
+ * behaviors reset before building their UI.
  */
 package com.lm.components.lynx.ability
 
@@ -17,10 +19,11 @@
 object XElementBehaviors {
 
     /**
-     * XElementBehavior creates this list on first read and it is then cached; getDefaultBehaviors
-     * and getBehaviors both return this same mutable list.
-     */
-    private val defaultBehaviors: Lazy<MutableList<Behavior>>
+     * XElementBehavior creates this list on first read and it is then cached. It is typed as
+     * read-only because it must never change afterwards; getDefaultBehaviors and getBehaviors
+     * both copy from it.
+     */
+    private val defaultBehaviors: Lazy<List<Behavior>>
 
     /**
      * These instances are created once, in init, and the same instances are shared between
@@ -28,15 +31,21 @@
      */
     private val overrideBehaviors: ArrayList<Behavior>
 
-    fun getDefaultBehaviors() =
-        defaultBehaviors.value
+    /**
+     * Returns only the default behaviors, whether or not getBehaviors has been called before.
+     * The list is a new copy on every call, so the caller may change it freely; the Behavior
+     * instances in it are shared.
+     */
+    fun getDefaultBehaviors(): MutableList<Behavior> {
+        return defaultBehaviors.value.toMutableList()
+    }
 
     /**
      * Runs once, on first use of the object; the override list must be filled before it is passed
      * to OverrideBehaviorCallback at the end of this block.
      */
     init {
-        //默认行为，首次访问时创建
+        //默认行为，首次访问时创建，之后不再修改
         defaultBehaviors = lazy {
             XElementBehavior().create()
         }
@@ -134,12 +143,19 @@
         YxLynxModule.ctx.imageConfig.reset()
     }
 
-    //直接追加到缓存的默认行为列表上
-    fun getBehaviors() = defaultBehaviors.value.apply {
-        // The cached default list is changed in place, so every call appends the override
-        // behaviors again; for example, after a second call each override instance appears in it
-        // twice.
-        addAll(overrideBehaviors)
+    /**
+     * Returns the default behaviors followed by the override behaviors. Each call builds a new
+     * list from the two sources, so every override instance appears in it exactly once and
+     * changes made by the caller do not reach later results.
+     */
+    fun getBehaviors(): MutableList<Behavior> {
+        val defaults = defaultBehaviors.value
+        //合并到新列表，不修改缓存的默认行为列表
+        return ArrayList<Behavior>(defaults.size + overrideBehaviors.size).apply {
+            // The defaults come first and the overrides last; keep this order.
+            addAll(defaults)
+            addAll(overrideBehaviors)
+        }
     }
 
     /**
@@ -148,19 +164,13 @@
     fun getImageConfig(): ILynxImageConfig {
         //有 loader 时由它加载图片并提供图片行为，否则使用默认的图片行为和背景图加载器
         YxLynxModule.ctx.imageConfig.getLoader()?.let { loader ->
-            return object : ILynxImageConfig() {
-                override fun a(): BackgroundImageLoader {
-                    return loader
+            return BehaviorsImageConfig(backgroundImageLoader = { loader }) {
+                // The first call to b() registers a lambda that passes every argument unchanged
+                // to loader.loadImage, and only then builds the bundle. Later calls do neither.
+                LynxImageLoader.a { context, url, cacheKey, width, height, transformer, handler ->
+                    loader.loadImage(context, url, cacheKey, width, height, transformer, handler)
                 }
-
-                override fun b(): List<Behavior> {
-                    // Each call to b() first registers a lambda that passes every argument
-                    // unchanged to loader.loadImage, and only then builds the bundle.
-                    LynxImageLoader.a { context, url, cacheKey, width, height, transformer, handler ->
-                        loader.loadImage(context, url, cacheKey, width, height, transformer, handler)
-                    }
-                    return LynxImageLoader.imageBehaviorBundle().create()
-                }
+                LynxImageLoader.imageBehaviorBundle().create()
             }
         }
         // Without a loader, these four behaviors are built once per getImageConfig call, and b()
@@ -171,15 +181,31 @@
             ImageBehaviors3(),
             ImageBehaviors4()
         )
-        return object : ILynxImageConfig() {
-            override fun b(): List<Behavior> {
-                return list
-            }
-
-            override fun a(): BackgroundImageLoader {
-                // A new loader is created on every call to a().
-                return XElementBackgroundImageLoader()
-            }
+        return BehaviorsImageConfig(
+            // A new loader is created on every call to a().
+            backgroundImageLoader = { XElementBackgroundImageLoader() },
+            createBehaviors = { list }
+        )
+    }
+
+    /**
+     * Image configuration that creates its behaviors at most once. The background loader is not
+     * kept here: backgroundImageLoader runs on every call to a() and decides whether to share it.
+     */
+    private class BehaviorsImageConfig(
+        private val backgroundImageLoader: () -> BackgroundImageLoader,
+        createBehaviors: () -> List<Behavior>
+    ) : ILynxImageConfig() {
+
+        //首次调用 b() 时创建，之后返回同一批实例
+        private val imageBehaviors: List<Behavior> by lazy(createBehaviors)
+
+        override fun a(): BackgroundImageLoader {
+            return backgroundImageLoader()
+        }
+
+        override fun b(): List<Behavior> {
+            return imageBehaviors
         }
     }
 
